On the comment detail screen, a parent comment that comes back flagged as deleted is drawn as deleted, but everything else behaves as if it were live. Its more menu stays visible, and the input bar, a tap on a reply and the edit action on a reply all still open the input dialog and send to that comment. Make the screen read-only in this case: hide the comment's more menu, dim the input bar, and answer any attempt to reply or edit a reply with a short toast saying the comment is deleted. Reading replies and deleting one's own must keep working.

The screen already knows when its parent comment is deleted. When the header is bound, `bindContent` receives `item.isDelete == 1` as its last argument, so the text area can show the deleted state. The very next call is `setMoreVisible(true)`, which ignores that flag. The information therefore reaches one view and stops there.

The three ways of writing a reply do not look at the flag either. `showCommentInput` opens the shared `commentDialog` and sends with `viewModel.addReply(mCommentId, content)`. A tap on a row opens the same dialog and adds `t.id` as the target. The reply listener prefills the dialog and sends with `rid = coverId`. All three use `mCommentId`, so all three write under a comment that the header presents as deleted.

Two example values show the gap. With `isDelete` equal to 1, the present code passes true to `bindContent`, then calls `setMoreVisible(true)`, and a tap on the input bar opens the dialog. Under the new code the same value gives `setMoreVisible(false)`, sets `commentDeleted` to true and drops the input bar's alpha to 0.4, and the tap produces a toast. With `isDelete` equal to 0, `setMoreVisible` still receives true, the alpha is 1 and the dialog opens with the same send block as today.

The flag has to live in the activity, because the tap handlers run long after the header is bound. I keep it in a private `commentDeleted` property and set it where `page.firstComment` is handled, right after `bindHeaderComment`. Setting it inside the header binding function is tempting, but the parameter named `binding` there is the header's binding and hides the activity's own. The input bar belongs to the activity's layout, so the result handler is the clearer place.

For the check itself, I could put the same condition at the top of each of the three openers. They already repeat the same `XPopup.Builder`, `asCustom` and `show` chain around `commentDialog.apply`, and a copied condition is easy to forget in the next opener. I prefer one `openCommentInput` function that checks the flag, shows the toast or opens the dialog, and takes the per-opener set-up as a lambda with `CommentInputDialog` as receiver. Each opener then holds only what differs: the name, the prefilled content and the send block.

Moving the set-up into that lambda also matters for state. When the parent is deleted, the function returns before the lambda runs, so a refused tap does not change `mUserName`, `mContent` or `mCommentSendBlock` on the shared dialog. When the parent is live, the assignments run in the same order as before, immediately ahead of `show()`. The input bar keeps its `clearInputPublic()` call when `commentId` is not null.

There is one small difference in the row paths. They currently build the popup with the adapter's `context`, while the input bar uses the activity. The shared function uses the activity for all three. The adapter's context is probably that same activity, since the list lives in this screen, so I expect no visible effect from this.

I considered disabling the input view instead of dimming it. A disabled view would swallow the tap and leave the user guessing, whereas a dimmed view that still reacts can explain itself through the toast. The alpha has to be written in both directions, because a later page may report the comment as live again, and the bar must then return to 1. The same reasoning applies to `setMoreVisible`, which receives an explicit value on every bind.

Deleting a reply stays available. The `setDeleteListener` line next to the reply listener calls `viewModel.deleteReply(replyId, position)` and does not go through the dialog, so the new check never touches it. This is what I want, because people should still be able to withdraw their own words from under a deleted comment. Editing a reply is different: it goes through `addReply` with `mCommentId`, which counts as writing to the deleted thread, so it is refused like a new reply.

The header's own edit and delete actions are probably reached through the more menu, so hiding that menu should withdraw them. I still have to check in the item view that neither action has another entry point. If one does, the header's edit action should also be routed through `openCommentInput`.

Some timing cases remain. Before the first page arrives, `commentDeleted` is false, so the bar behaves as it does now. When `firstComment` is null, the header keeps what it showed, and the flag and alpha also keep their last values, so the two stay consistent. If the comment is deleted elsewhere while the dialog is already open, the send block still calls `addReply` and the server has to decide. I do not block that send, because the dialog may be waiting for a result and would have to be released separately.

A test should bind a page whose first comment has `isDelete` equal to 1 and check that the menu is hidden, the bar is dimmed, and that the input bar, a row tap and a reply edit each show the toast without opening the dialog. It should then deliver a page with `isDelete` equal to 0 and check that all three open the dialog again. A further case should deliver a null `firstComment` after a deleted one and expect the screen to stay read-only. The last case should confirm that deleting a reply still reaches `deleteReply` while the parent is deleted.

@@ -5,7 +5,8 @@
  * the adapter carries. The input bar, list taps, reply callbacks and the header's edit action all
  * reuse one CommentInputDialog, each swapping in its own send block. Results from adding or
  * deleting come back through handleResult subscriptions, which reload page 1, remove a row or
- * close the screen.
+ * close the screen. Once the comment itself is flagged as deleted the screen turns read-only: its
+ * replies can be read and deleted, but not written or edited.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -83,18 +84,34 @@
         }
     }
 
+    /**
+     * Follows the delete flag of the parent comment, as last reported by a page that carried it.
+     */
+    private var commentDeleted = false
+
+    /**
+     * Every way of writing or editing a reply opens the dialog through here. Under a deleted
+     * comment it only shows a toast, and setUp does not run, so the shared dialog is left as it
+     * was.
+     */
+    private fun openCommentInput(setUp: CommentInputDialog.() -> Unit) {
+        if (commentDeleted) {
+            showToast("该评论已删除，不能再回复或编辑")
+            return
+        }
+        XPopup.Builder(this)
+            .asCustom(commentDialog.apply(setUp))
+            .show()
+    }
+
     private fun showCommentInput(view: View) {
-        XPopup.Builder(this)
-            .asCustom(
-                commentDialog.apply {
-                    if (commentId != null) clearInputPublic()
-                    // Sends a direct reply to mCommentId with no target reply id.
-                    mCommentSendBlock = { content, _, _, _ ->
-                        viewModel.addReply(mCommentId, content)
-                    }
-                }
-            )
-            .show()
+        openCommentInput {
+            if (commentId != null) clearInputPublic()
+            // Sends a direct reply to mCommentId with no target reply id.
+            mCommentSendBlock = { content, _, _, _ ->
+                viewModel.addReply(mCommentId, content)
+            }
+        }
     }
 
     private val headerView by lazy {
@@ -110,34 +127,25 @@
             // aimed at the tapped row.
             setOnItemClickListener { _, _, position ->
                 val t = data[position] as NoticeNewsCommentBean
-                XPopup.Builder(context)
-                    .asCustom(
-                        commentDialog.apply {
-                            mUserName = t.userNickname
-                            mCommentSendBlock = { content, _, _, _ ->
-                                viewModel.addReply(mCommentId, content, t.id)
-                            }
-                        }
-                    )
-                    .show()
+                openCommentInput {
+                    mUserName = t.userNickname
+                    mCommentSendBlock = { content, _, _, _ ->
+                        viewModel.addReply(mCommentId, content, t.id)
+                    }
+                }
             }
 
             // This prefills the dialog with existing text and calls setCommentId. Send then passes
             // the dialog's fourth callback argument as rid, so the call targets an existing reply
             // rather than adding a new one.
             setReplyListener { commentContent: String, img: List<String>, commentId: Int, _: Int ->
-                XPopup.Builder(context)
-                    .asCustom(
-                        commentDialog.apply {
-                            mContent = commentContent
-                            setCommentId(commentId)
-                            mCommentSendBlock = { content, _, _, coverId ->
-                                viewModel.addReply(mCommentId, content, rid = coverId)
-                            }
-                        }
-                    )
-                    .show()
-
+                openCommentInput {
+                    mContent = commentContent
+                    setCommentId(commentId)
+                    mCommentSendBlock = { content, _, _, coverId ->
+                        viewModel.addReply(mCommentId, content, rid = coverId)
+                    }
+                }
             }
             setDeleteListener { replyId, position -> viewModel.deleteReply(replyId, position) }
 
@@ -179,7 +187,8 @@
                 item.resolveToUid(),
                 item.isDelete == 1
             )
-            setMoreVisible(true)
+            // A deleted comment offers no actions of its own any more.
+            setMoreVisible(item.isDelete != 1)
             // createTime is read as seconds and scaled to milliseconds, so 60 becomes 60000.
             val time = TimeUtils.millis2String(1000L * item.createTime)
             setTime(time)
@@ -233,6 +242,9 @@
                 // When firstComment is null the header keeps whatever it showed before.
                 page.firstComment?.let { first ->
                     bindHeaderComment(MyHeaderCommentReplyBinding.bind(headerView), first)
+                    commentDeleted = first.isDelete == 1
+                    // The dimmed bar stays clickable, so a tap can still explain itself by toast.
+                    binding.bottomLayout.inputView.alpha = if (commentDeleted) 0.4f else 1f
                 }
             }
         }
